When a stop has no live estimate, the arrivals list shows the earliest time any day in the route's 7-day history recorded after now. One early bus, or a Saturday trip looked up on a Wednesday, therefore decides what a waiting passenger sees.

The estimate should be the usual next arrival on past days of the same kind as today, weekday or weekend. If the history has no such day, the other days may still be used. A later arrival seen on only one of three or more days should give no estimate. Live estimates must stay as they are.

For a stop without a live estimate, ArrivalsLoader searches the whole history in one sequence. It keeps the records whose direction and stop name match, turns their times into minutes with minuteOfDay, drops the minutes before nowMinute, and takes the smallest one left. The record's date plays no part in this, so seven days are treated as one very busy day.

That is the cause of the weak estimates. A minimum over several days always picks the most extreme day, not a typical one. The more days the history holds, the earlier the answer tends to be, because every extra day is another chance for a bus to have run early. Passengers would do better with the time at which the next bus normally comes.

Here is an example with the values worked out. It is Wednesday 14:05, so nowMinute is 845. For one stop and direction, the history has a Saturday arrival at 14:08, a Monday arrival at 14:20, a Tuesday one at 14:22 and one from the previous Friday at 14:19. The present code compares 848, 860, 862 and 859 and returns 848, so the stop shows 14:08. That time belongs to the weekend, and none of the three weekdays has a bus near it. With the new code only the three weekdays count. Their first arrivals are 859, 860 and 862, the middle one is 860, and the stop shows 14:20.

Two things have to change, then: which days are considered, and how their times are combined. For the first, I split the history by date and keep the days of today's kind. The code that picks download dates in nextDate already divides days into weekdays on one side and Saturday and Sunday on the other, so I use the same division. A finer one, such as comparing Wednesdays only with Wednesdays, would leave about one day to learn from in a 7-day history.

For the second, each remaining day contributes at most one minute, its first arrival at or after now, and the estimate is the middle of those minutes. I prefer this to an average, because a single day with a long gap would pull an average to a time when no bus has ever come. The middle value is always a minute that one of the days really recorded. With an even number of days I take the earlier of the two middle values, since a passenger who arrives slightly early loses less than one who arrives after the bus has left.

Taking one minute per day before combining matters as well. If I took the middle of all later minutes, a stop with service until late evening would get a time hours away. Reducing each day to its first later arrival keeps the question the same as today's, namely when the next bus comes, and asks it once per day.

The result also behaves sensibly as the clock moves, although it does not stand still. Suppose three weekdays recorded 14:06 and 14:26, 14:09 and 14:31, and 14:12 and 14:29. At 14:07 the present code gives 14:09. The new code sees first arrivals of 14:26, 14:09 and 14:12 and gives 14:12. At 14:10 the present code gives 14:12, while the new code gives 14:26, because on two of the three days that bus has already gone. A late bus could still come at 14:12, but going with the majority of days is what a usual time means.

The end of service needs its own rule. Suppose a stop was served on five weekdays and only one of them had an extra bus at 23:50. At 22:40 the present code shows 23:50. Simply skipping the days without a later arrival would keep that answer, because the middle of one value is that value. So when the stop was served on three or more comparable days and only one of them has a later arrival, the stop is returned unchanged. On one or two served days a single arrival is still accepted, because a weekend often has no more days than that to offer. The price is that a last bus that runs unusually late on one day is no longer announced once the others have passed.

Today's own records should be left out. They can only show buses that have already passed, so they add nothing to a search for later arrivals. They could even do harm. If today were the only Saturday or Sunday in a thin history, its presence would count as a comparable day and prevent the other days from being used.

When no comparable day is left, I fall back to all the other days instead of giving nothing, so a sparse history still produces estimates. That decision is made once for the whole route and not for each stop. If the route has weekend records but a certain stop has none, the stop is probably not served at weekends, and a weekday time there would mislead. The same holds after the last weekend bus: the stop stays without a time and does not borrow a later weekday trip.

Dates may come with or without dashes, so I remove the dashes before grouping. Without that step, 2024-05-01 and 20240501 would count as two days and get two votes. A date that cannot be read belongs to neither kind, so its records are used only in the fallback. The parsing uses ParsePosition, which makes SimpleDateFormat return null for unreadable text instead of throwing, so one bad record cannot cost the whole route its arrivals. Public holidays are still judged by their day of the week, because nothing in this code knows about them.

Most of what surrounds the estimate stays as it is. A stop with a live estimate is returned before any history is considered, the direction conversion from goBack is the same, and the search still does not wrap past midnight. The minute is formatted into hh:mm text and put into a new StopItem exactly as now. BusRepository's fetchArrivals builds the loader, and the constructor keeps its parameters, so that call needs no change. An empty history gives no days, and the stop comes back unchanged.

The weekend test would now be needed in two classes, so I move it into one small function and let nextDate use it. nextDate checks the same two days of the week as before, so it returns the same dates. The comments on the file and on ArrivalsLoader describe where the estimate comes from, and they have to say that it is the usual arrival of comparable days.

Tests should pin down the Wednesday example, the even case and the late single run on both two and three served days. They should also cover a history with only the other kind of day, one whose only day of today's kind is today itself, and dates with mixed dashes. The loader reads the clock itself, so a test has to build its records relative to the current date and minute, and it must avoid running close to midnight.

@@ -4,7 +4,8 @@
  * offline downloads. Most of them read through a BusRepository and move network or database work
  * onto Dispatchers.IO. RouteLoader2 gets its history through cachedHistory, which keeps each
  * route's history on the repository for five minutes. ArrivalsLoader gets its history from
- * whatever HistoryFetcher it is given. OfflineDownloader reports its work through the view model's
+ * whatever HistoryFetcher it is given, and estimates from the days of today's kind, weekday or
+ * weekend. OfflineDownloader reports its work through the view model's
  * offlineProgress (0 to 1) and offlineMessage states, and calibrateAll works only on routes that
  * download has already stored.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -106,7 +108,9 @@
 
 /**
  * The arrivals of a route at the given stops (names or StopItems): the live estimate where the
- * route has one, otherwise the next arrival the 7-day history shows after the current time of day.
+ * route has one, otherwise the usual next arrival in the 7-day history. Each past day comparable
+ * with today (weekdays on a weekday, Saturdays and Sundays on a weekend day) gives its first
+ * arrival at or after the current time of day, and the middle one of these is the estimate.
  */
 class ArrivalsLoader(
     private val stops: List<*>,
@@ -136,25 +140,68 @@
         val now = Calendar.getInstance()
         // The current time as minutes since midnight in the default time zone, so 14:05 gives 845.
         val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The days are chosen once for the route, so all its stops are estimated from the same ones.
+        val days = comparableDays(history, now)
         return live.map { stop ->
             if (stop.estimate != null) return@map stop
             // History directions are "0"/"1", the stop's goBack "1"/"2".
             val dir = ((stop.goBack.toIntOrNull() ?: 1) - 1).toString()
-            // Picks the earliest recorded minute at or after now for this stop and direction.
-            // Times that minuteOfDay cannot read are skipped. With no later record the stop is
-            // returned unchanged, so the search never wraps past midnight.
-            val next = history.asSequence()
-                .filter { it.dir == dir && it.stopName == stop.stopName }
-                .mapNotNull { repository.minuteOfDay(it.time) }
-                .filter { it >= nowMinute }
-                .minOrNull()
-                ?: return@map stop
+            // The recorded minutes for this stop and direction, one list for each day that served
+            // it. Times that minuteOfDay cannot read are skipped.
+            val servedDays = days.map { day ->
+                day.filter { it.dir == dir && it.stopName == stop.stopName }
+                    .mapNotNull { repository.minuteOfDay(it.time) }
+            }.filter { it.isNotEmpty() }
+            // Each day gives at most one minute, its earliest at or after now. A day with no later
+            // record gives none, so the search never wraps past midnight.
+            val firstArrivals = servedDays.mapNotNull { minutes ->
+                minutes.filter { it >= nowMinute }.minOrNull()
+            }
+            // Without a usual next arrival the stop is returned unchanged.
+            val next = usualMinute(firstArrivals, servedDays.size) ?: return@map stop
             // The minute becomes hh:mm text, so 850 gives 14:10. That text goes into a new
             // StopItem whose third field is null and whose other fields are copied from the stop.
             val time = String.format(Locale.ROOT, "%02d:%02d", next / 60, next % 60)
             StopItem(stop.goBack, time, null, stop.carId, stop.stopName, stop.seqNo, stop.ivrno)
         }
     }
+
+    /**
+     * The history of the days comparable with today, one list of records for each date. On a
+     * weekday these are the weekdays, on a weekend day the Saturdays and Sundays.
+     */
+    private fun comparableDays(history: List<History7DayRecord>, today: Calendar): List<List<History7DayRecord>> {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        // Dashes are removed from the dates, so 2024-05-01 and 20240501 are the same day. Today's
+        // own records are left out, because they only show trips that have already passed.
+        val byDate = history.groupBy { it.date.replace("-", "") } - dateFormat.format(today.time)
+        val weekend = today.isWeekend()
+        // A date that cannot be read parses to null and counts as neither kind of day.
+        val sameKind = byDate.filterKeys { date ->
+            dateFormat.parse(date, ParsePosition(0))?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }.isWeekend() == weekend
+            } ?: false
+        }
+        // When the route has no day of today's kind at all, the other days are better than nothing.
+        return sameKind.ifEmpty { byDate }.values.toList()
+    }
+
+    /**
+     * The middle of the days' first arrivals, or null when there is no usual one. An even number
+     * of days gives the earlier of the two middle minutes, so 850 and 856 give 850.
+     */
+    private fun usualMinute(firstArrivals: List<Int>, servedDayCount: Int): Int? {
+        // A later arrival on only one of three or more days is an exception, such as an extra late
+        // run. With one or two days there is too little to compare, and a single arrival counts.
+        if (servedDayCount >= 3 && firstArrivals.size < 2) return null
+        return firstArrivals.sorted().getOrNull((firstArrivals.size - 1) / 2)
+    }
+}
+
+/** Whether the calendar's current day is a Saturday or a Sunday. */
+private fun Calendar.isWeekend(): Boolean {
+    val day = get(Calendar.DAY_OF_WEEK)
+    return day == Calendar.SATURDAY || day == Calendar.SUNDAY
 }
 
 /**
@@ -310,11 +357,10 @@
     private fun nextDate(weekend: Boolean): String {
         val calendar = Calendar.getInstance()
         repeat(7) {
-            val day = calendar.get(Calendar.DAY_OF_WEEK)
             // The search starts from today, and today counts when it fits. Asking for a weekend
             // day on a Friday moves one day to Saturday; asking for a weekday on a Saturday moves
             // two days to Monday.
-            if ((day == Calendar.SATURDAY || day == Calendar.SUNDAY) == weekend) {
+            if (calendar.isWeekend() == weekend) {
                 return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1)
